unzipFiles accepts any File in its list, but a folder ends up in the archive as an empty directory entry while the call still returns true. Listed folders should be archived with everything inside them, encrypted like the listed files, so that true never hides missing content.

unzipFiles passes the whole fileList to a single addFiles call and returns true if nothing throws. The parameter type is List<File>, and a File can just as well be a directory. As far as I know zip4j, addFiles does not descend into directories: it writes an entry for the directory itself and no content. No exception reaches the catch block, so the caller is told that the operation succeeded although the folder's contents are absent.

I split the list by isDirectory, keep addFiles for the plain files, and call addFolder for each directory. Expanding the directories into a flat list of files for addFiles would be worse, because entries would probably lose their path below the folder, and files with the same name in different subfolders would collide. Rejecting directories with false would be honest, but zip4j already has a call that does the job. Each call reads defaultParameters again, so the folders get the same encryption settings, and everything goes through one ZipFile opened with the same password.

Take a list of a.txt and a folder docs that contains b.txt. Today the archive receives a.txt and an empty docs/ entry, and the result is true. With the split it receives a.txt, docs/ and docs/b.txt, and the result is again true. For a list holding only docs, the plain-file half is empty. I expect addFiles to throw on an empty list, which would turn the result into false, so that call needs a guard.

A path that does not exist is not a directory, so it still goes to addFiles and fails as before. Files are now added ahead of folders, so the entry order can differ for a mixed list. If addFolder throws after addFiles has succeeded, the result is false, but the plain files are already in the archive. Tests should cover a mixed list, a list with only a folder, nested subfolders, and a list of plain files that behaves as it does today, reading the entries back with the password.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Adds [fileList] to the archive at [zipPath], encrypted with [password]
+     * Adds [fileList] to the archive at [zipPath], encrypted with [password]. A folder in the list
+     * is added with all of its contents, under its own name. Plain files are added before folders.
      */
     @JvmStatic
     fun unzipFiles(zipPath: String?, password: String?, fileList:List<File>?): Boolean {
@@ -134,9 +135,19 @@
         }
 
         return try {
-            // Uses defaultParameters, so every listed file is stored AES-encrypted under the given
-            // password.
-            ZipFile(zipPath, password?.toCharArray()).addFiles(fileList, defaultParameters)
+            // addFiles stores a folder as an empty directory entry, so folders have to go through
+            // addFolder to keep their contents.
+            val (folders, files) = fileList.partition { it.isDirectory }
+            val zipFile = ZipFile(zipPath, password?.toCharArray())
+
+            // Every add uses defaultParameters, so all entries are stored AES-encrypted under the
+            // given password. addFiles does not accept an empty list.
+            if (files.isNotEmpty()) {
+                zipFile.addFiles(files, defaultParameters)
+            }
+            folders.forEach { folder ->
+                zipFile.addFolder(folder, defaultParameters)
+            }
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
